The account warning dialog on the elder order-confirm screen offers no way to make its message easier to read. The message always appears at the dialog's own text size, important passages stand out by colour alone, and the width is fixed at 78% of the display.

Let a caller ask for a more readable version, with a larger message, important passages in bold as well as coloured, and a somewhat wider dialog so the bigger text has room. This must be opt-in: existing calls, from Kotlin or Java, keep working and look as they do today.

The dialog helper takes a context, a list of texts and a status, and none of these lets a caller choose the size of the message text. It joins the texts into a SpannableStringBuilder and gives a ForegroundColorSpan to each item whose noticeable is true. No size is set anywhere in that loop, so the message appears at whatever size the dialog uses by default. For a warning aimed at elderly users that is a real gap, because a caller that wants bigger text has no argument to pass.

Colour is also the only thing separating an important passage from the rest. Someone with weak colour vision can easily miss a red phrase inside a sentence of the same size and weight. Bold gives a second cue that does not depend on colour, so I want it in the readable variant alongside the existing span, which stays as it is.

I add one Boolean parameter, largeText, with a default of false. A free scale factor would be more flexible, but each caller would then have to choose a number, and bold and width would still need their own switches. The three adjustments serve one purpose, so a single flag keeps calls simple and gives every large dialog the same look. The figures go into private constants near the other sizes, which keeps them adjustable without adding public names to the package.

For the size I use RelativeSizeSpan with a factor of 1.25 and not an absolute size. The base size belongs to the dialog and is not known in this function, so a fixed number could come out smaller than the default on some configuration. A relative factor always enlarges the text and keeps following the base size. One span covers the whole message, so plain and noticeable items grow equally and the text on a line stays even. It does not touch the title or the button, which are not part of this string.

Take a message made of a plain item "账号异常，", which has 5 characters, followed by a noticeable item "禁止叫车", which has 4. Today the result has 9 characters and a single colour span from 5 to 9. With largeText set, the same 9 characters carry that colour span, a bold StyleSpan from 5 to 9, and a size span from 0 to 9. With the flag left at false, neither of the new spans is created and the result is what it is now.

Bigger text in the same width wraps sooner, so the width has to change as well. On a display 1080 pixels wide the present 0.78f gives 842 pixels, and the large variant uses 0.88f, which gives 950. That is less than a 25% gain, so a long warning may still take more lines than before. The height is WRAP_CONTENT, so the window can grow to fit them. I prefer that to going nearly edge to edge, since the margin helps it read as a dialog.

The empty cases need little care. A null list still yields an empty builder, and with largeText the size span then runs from 0 to 0 and affects nothing. I reuse SPAN_INCLUSIVE_EXCLUSIVE for the new spans. It matches the colour span, it is accepted at zero length, and it does not stretch over text appended afterwards, so bold from one noticeable item cannot leak into the plain item that follows. An item whose noticeable is null still counts as plain, because the comparison with true is unchanged.

I move the joining and styling into an internal function, buildAbnormalMessage, which needs only the texts and the flag. The styling now has two modes, and checking them through a dialog would require a context and a window. As a separate function it returns the builder, whose spans can be queried directly. The dialog function keeps its local sb, so the builder chain that follows does not have to change.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and the compiled method would otherwise only exist with four parameters. I put @JvmOverloads on the function so that the three-parameter form remains available. The comment that gives the width as 78% also has to mention the large variant, or it would become wrong.

Tests should pin the example above in both modes: the text, the colour range, the absence of bold and size spans by default, and their exact ranges when largeText is true. A second case should place a plain item after a noticeable one and assert that bold stops at the boundary, and a third should pass null and expect an empty message. These need real span classes, so they probably have to run under Robolectric or on a device. The enlarged dialog is worth a look on a narrow screen too, to judge how a long warning wraps.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.sydavex.base.sensor.OrderSensor
@@ -31,6 +34,13 @@
 const val TEXT_LENGTH_5 = 5
 const val TEXT_LENGTH_6 = 6
 const val TEXT_LENGTH_7 = 7
+
+// Share of the display width taken by the account warning dialog.
+private const val WARNING_WIDTH_RATIO = 0.78f
+private const val WARNING_WIDTH_RATIO_LARGE = 0.88f
+
+// Factor applied to the dialog's own message size when large text is requested.
+private const val WARNING_TEXT_SCALE_LARGE = 1.25f
 
 fun hasPaySuccess(obj: JSONObject): Boolean {
     // Uses the non-short-circuit `and`, so optInt still runs when the key is absent; it then
@@ -109,22 +119,58 @@
     return listOf(3, 2).contains(createStatus)
 }
 
+/**
+ * Joins the texts into the warning message.
+ * With largeText the whole message is scaled up and noticeable items are bold as well as colored.
+ */
+internal fun buildAbnormalMessage(
+    texts: List<TextsModel>?,
+    largeText: Boolean
+): SpannableStringBuilder {
+    val sb = SpannableStringBuilder()
+    // A null list produces an empty message. Items are appended in order, and only those with
+    // noticeable == true get the color span, plus bold when largeText is set.
+    texts?.forEach {
+        if (it.noticeable == true) {
+            val start = sb.length
+            val pressSpan = ForegroundColorSpan(Color.parseColor("#FFFF4553"))
+            sb.append(it.text, pressSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (largeText) {
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    sb.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            sb.append(it.text)
+        }
+    }
+    if (largeText) {
+        // One span over everything, so plain and noticeable items grow by the same factor.
+        sb.setSpan(
+            RelativeSizeSpan(WARNING_TEXT_SCALE_LARGE),
+            0,
+            sb.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    return sb
+}
+
+/**
+ * Shows the account warning dialog.
+ * Set largeText for a bigger message, bold noticeable items and a wider dialog.
+ */
+@JvmOverloads
 fun showAccountAbnormalDialog(
     context: Context,
     texts: List<TextsModel>?,
-    createStatus: Int?
+    createStatus: Int?,
+    largeText: Boolean = false
 ) {
-    val sb = SpannableStringBuilder()
-    // A null list produces an empty message. Items are appended in order, and only those with
-    // noticeable == true get the color span.
-    texts?.forEach {
-        if (it.noticeable == true) {
-            val pressSpan = ForegroundColorSpan(Color.parseColor("#FFFF4553"))
-            sb.append(it.text, pressSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            sb.append(it.text)
-        }
-    }
+    val sb = buildAbnormalMessage(texts, largeText)
     val dialog = SydaVexAlertDialogBuilder(context)
         .setXSwitch(true)
         .setTitle("异常提醒")
@@ -143,13 +189,14 @@
         }
         .show()
     // Width is changed after show(), once the window exists, and is set to 78% of the display
-    // width.
+    // width, or 88% with large text.
     if (dialog.window != null) {
         val dm = DisplayMetrics()
         dialog.window?.windowManager?.defaultDisplay?.getMetrics(dm)
 
         val attr = dialog.window?.attributes
-        attr?.width = (dm.widthPixels * 0.78f).toInt()
+        val widthRatio = if (largeText) WARNING_WIDTH_RATIO_LARGE else WARNING_WIDTH_RATIO
+        attr?.width = (dm.widthPixels * widthRatio).toInt()
         attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = attr
     }
